The structure test assumes the level returns the four named vampires in a fixed order: Kars, Wamuu, Esidisi, then Stroheim. It then takes Kars and Stroheim by list position. The level lists entities by where they are stored, not by when they were spawned. So the name check can fail, or the follow checks can act on the wrong vampire. The test should find each vampire by name instead.

The first test collects every living `AncientVampireEntity` and drops Santana. It then compares the custom names against `List.of("Kars", "Wamuu", "Esidisi", "Rudol von Stroheim")` in that exact order. After that it checks `vampires.get(0)` for 600 health. Much later it takes `vampires.get(3)` as Stroheim and `vampires.get(0)` as Kars for the follow and guard checks. The comment above the list says so openly: the order is what makes index 0 Kars and index 3 Stroheim.

The list comes from `level.getEntitiesOfClass` over the whole world box. That lookup probably walks the entity storage section by section. Its order then depends on which chunk section each mob landed in, not on the order the structure code spawned them. That placement is decided by the structure and terrain, not by the test.

Suppose Stroheim stands in a section that is visited first. The list could read Rudol von Stroheim, Kars, Wamuu, Esidisi. The name assertion would then fail even though all four vampires are present. Worse, if the order only partly shifts, `get(3)` could be Wamuu. The name assertion would then fail before the test could right-click the wrong mob. It would also stop before the 600-health check could read whoever happens to be first.

I want the test to depend only on what the feature promises: exactly these four named vampires exist, and Kars and Stroheim each behave a certain way.

So I compare the names after sorting them. The expected list becomes Esidisi, Kars, Rudol von Stroheim, Wamuu, which is the natural string order. With any iteration order, the actual sorted list is then the same four names. The check is still just as strict about which names exist and how many. It still fails on a missing, extra or duplicated vampire. Only the incidental order is dropped.

Once that assertion passes, each name occurs exactly once. I can then pick Kars and Stroheim with a stream filter on `getCustomName().getString()` plus `findFirst().orElseThrow()` without ambiguity. The 600-health check then reads Kars directly.

I considered sorting the entities themselves into the expected order so that `get(0)` and `get(3)` keep working. That would hide the same positional coupling behind a comparator. Looking them up by name says plainly which mob each check is about.

The lookups move up next to the name check, so the two `vampires.get(...)` lines further down go away. The later code that teleports the player near `stroheim` and moves `kars` still uses the same local names. They now hold the right entities whatever the list order, and those objects stay valid across the intervening ticks just as the list did before. The comment above the list no longer holds, so it is rewritten to say why the names are sorted and looked up by name.

@@ -86,12 +86,14 @@
 			assertEquals(StandModContent.STONE_MASK.get(), chest.getItem(0).getItem());
 
 			// SantanaEntity is an AncientVampireEntity, so it is filtered out and checked alone.
-			// The rest are compared in order, which is why get(0) is Kars and get(3) is Stroheim
-			// below.
+			// The level lists entities by where they are stored, not by when they were placed, so
+			// the names are compared sorted and Kars and Stroheim are picked out by name.
 			List<AncientVampireEntity> vampires = all(level, AncientVampireEntity.class).stream().filter(v -> !(v instanceof SantanaEntity)).toList();
-			assertEquals(List.of("Kars", "Wamuu", "Esidisi", "Rudol von Stroheim"),
-					vampires.stream().map(v -> v.getCustomName().getString()).toList());
-			assertEquals(600.0F, vampires.get(0).getHealth());
+			assertEquals(List.of("Esidisi", "Kars", "Rudol von Stroheim", "Wamuu"),
+					vampires.stream().map(v -> v.getCustomName().getString()).sorted().toList());
+			AncientVampireEntity kars = vampires.stream().filter(v -> v.getCustomName().getString().equals("Kars")).findFirst().orElseThrow();
+			AncientVampireEntity stroheim = vampires.stream().filter(v -> v.getCustomName().getString().equals("Rudol von Stroheim")).findFirst().orElseThrow();
+			assertEquals(600.0F, kars.getHealth());
 			assertEquals(200.0F, only(level, SantanaEntity.class).getHealth());
 			assertTrue(level.getBiome(only(level, SantanaEntity.class).blockPosition()).is(Biomes.JUNGLE));
 			assertEquals(12, all(level, GermanSoldierEntity.class).size());
@@ -106,8 +108,6 @@
 			assertEquals(5, all(level, AncientVampireEntity.class).size());
 
 			// Right-clicked, Stroheim follows the player; Kars, not a guard, doesn't.
-			AncientVampireEntity stroheim = vampires.get(3);
-			AncientVampireEntity kars = vampires.get(0);
 			// The player stands 12 blocks east of Stroheim, and Kars is moved 12 west and 40
 			// south, away from both.
 			game.player.teleportTo(stroheim.getX() + 12, stroheim.getY(), stroheim.getZ());
